The concession screen's mapper spells out the Russian number locale separately for the area, the editable price and the rouble price, and repeats the whole-number grouping rule in both price formatters. A future adjustment could reach one amount and miss another. Each formatting rule should be stated once, with every area and price still displayed exactly as it is today.

Three functions build their own Locale("ru", "RU"): getAreaFormatted, formatPrice and formatPriceWithRouble. The last two also share the "%,d" pattern, so the rule for showing a whole amount exists twice. Nothing ties the copies together. If someone adjusts the grouping in formatPrice, the rouble amounts keep the old look, and the compiler has no reason to object.

I want one russianLocale value on the class and one private function, formatGrouped, that turns an Int into grouped text. Area formatting needs only the locale, because its "%,.2f" pattern is used for nothing else. I considered a general helper taking any pattern and value, but the two price formatters would then still each carry "%,d", which is the half of the duplication most likely to drift. Having formatPriceWithRouble call formatPrice is also tempting, but that function takes text and keeps only digits, so a negative amount such as -500 would lose its sign. Sharing only the last step avoids that.

The conversions to Int stay in the two public functions, because they differ on purpose. formatPrice returns an empty string for blank text, filters digits and parses them; formatPriceWithRouble drops the fraction of a BigDecimal. They also behave differently out of range: the digits 3000000000 make the string parse throw, while BigDecimal.toInt wraps around silently. Text with no digits at all, such as "abc", also throws in the parse. Those are questions about accepted input, not about duplicated formatting, so I leave them alone. Giving formatGrouped an Int parameter keeps that boundary clear.

For the input "1500000", formatPrice currently parses 1500000 and formats it in place as 1 500 000; afterwards it passes the same Int to formatGrouped and returns the same text. For BigDecimal 1234.99, formatPriceWithRouble currently truncates to 1234, formats 1 234 and puts that into rouble_template; afterwards the template receives the same string. An area of 45.5 still gives "45,50", and a null area still gives an empty string. The comment with the 1500000 example belongs with the shared function, since it describes grouping in general; the note about truncation stays beside the BigDecimal conversion.

Both public signatures and the constructor keep their shape, so the place in the dependency setup that constructs the mapper needs no attention. Locale is immutable, so holding one instance for the life of the mapper is safe. A test should pin formatPrice for blank text and for "1500000", the argument handed to the rouble template for 1234.99, and a negative BigDecimal to show that its sign survives. The grouping character is probably a non-breaking space, so expected strings are better produced with the same locale than typed with an ordinary space.

@@ -20,13 +20,16 @@
     private val resourcesProvider: ResourcesProvider,
     private val preferencesHelper: SharedPreferencesHelper
 ): ConcessionUiMapper {
+    // Every number on the screen, the area as well as the prices, is formatted with this locale.
+    private val russianLocale = Locale("ru", "RU")
+
     /**
      * Gives two decimals with the Russian locale's separators, for example 45.5 becomes "45,50"; a
      * null area gives an empty string.
      */
     private fun getAreaFormatted(flatParams: InitParams): String {
         return flatParams.concessionFlatParams.area?.let {
-            String.format(Locale("ru", "RU"), "%,.2f", it)
+            String.format(russianLocale, "%,.2f", it)
         } ?: ""
     }
 
@@ -66,20 +69,21 @@
             return ""
         // get digits from price string
         val cleanString = price.filter { it.isDigit() }
-        val number = cleanString.toInt()
-        // An input of "1500000" is formatted as 1 500 000, using the Russian locale's grouping
-        // separator.
-        return String.format(Locale("ru", "RU"), "%,d", number)
+        return formatGrouped(cleanString.toInt())
     }
 
     override fun formatPriceWithRouble(price: BigDecimal): String {
         // toInt drops the fractional part, so 1234.99 is shown as 1 234 inside the rouble
         // template.
-        val number = price.toInt()
-        return resourcesProvider.getString(
-            R.string.rouble_template,
-            String.format(Locale("ru", "RU"), "%,d", number)
-        )
+        return resourcesProvider.getString(R.string.rouble_template, formatGrouped(price.toInt()))
+    }
+
+    /**
+     * Shared by both price formatters: 1500000 is formatted as 1 500 000, using the Russian
+     * locale's grouping separator.
+     */
+    private fun formatGrouped(number: Int): String {
+        return String.format(russianLocale, "%,d", number)
     }
 
     override fun map(
